In the interactions legend view model, the sections for an internet error and a general error are built by two nearly identical blocks that differ only in section key, title and message. A change to the error layout has to be made twice and can easily drift apart. Define that structure once, while both failures keep their current keys, texts, retry label and crash logging.

The InternetError and GeneralError branches each log the throwable and then add one Section holding a single InteractionsErrorNextView. The nesting is the same in both: a key, a one-element list, and a view with three UiText.ResourceText arguments. Only the key, the title resource and the message resource differ, because the third argument is R.string.try_again in both branches. If someone gave the error view another argument or a different retry label, they would have to remember both blocks, and a missed one would still compile in the case of the label.

I want the shared structure in one private function, errorSection, which takes the key and the two string resource ids and fills in the retry label itself. Each branch then states only what is particular to its failure. The function sits next to its only user and stays private, so nothing changes for the fragment, which only calls getInteractionsLegendData with an access token.

Folding both results into one branch would be the other obvious route, but that branch would then need a second decision on the result type to choose the key and texts, which is harder to read than two short branches. I also considered moving CrashAnalytics.logException into the shared function. I am leaving it in the branches, because a function that builds a section should not have a reporting side effect, and the throwable is not needed to build the section. Logging therefore still happens before the section is built, once per error result.

Two inputs show that the outcome holds. For an InternetError, the present lines add a section with the key "results_key_details_internet_error", whose view carries interaction_classifications_internet_error_title, interaction_classifications_internet_error_message and try_again. With the new lines, the same key and the first two ids are passed to errorSection, which wraps them in UiText.ResourceText and adds try_again as the third argument, so the section has the same content. For a GeneralError, the key is "results_key_details_general_error" and the title and message are the general_error pair, again followed by try_again, both before and after.

The main risk is that the title and message parameters are both Int, so the compiler would not notice if they were swapped. I name them titleRes and messageRes and keep the order that InteractionsErrorNextView already receives. Declaring the return type as ISection exposes no more than the list of sections needs. A test should pin down, for each of the two error results, that exactly one section is produced with the expected key, that its view holds the title, message and retry resources in that order, and that the throwable is logged once. Checking both results matters, since a copied resource id in one call is the mistake most likely to slip through.

@@ -69,15 +69,10 @@
                 CrashAnalytics.logException(result.throwable)
 
                 items.add(
-                    Section(
+                    errorSection(
                         "results_key_details_internet_error",
-                        listOf(
-                            InteractionsErrorNextView(
-                                UiText.ResourceText(R.string.interaction_classifications_internet_error_title),
-                                UiText.ResourceText(R.string.interaction_classifications_internet_error_message),
-                                UiText.ResourceText(R.string.try_again),
-                            ),
-                        ),
+                        R.string.interaction_classifications_internet_error_title,
+                        R.string.interaction_classifications_internet_error_message,
                     ),
                 )
             }
@@ -86,15 +81,10 @@
                 CrashAnalytics.logException(result.throwable)
 
                 items.add(
-                    Section(
+                    errorSection(
                         "results_key_details_general_error",
-                        listOf(
-                            InteractionsErrorNextView(
-                                UiText.ResourceText(R.string.interaction_classifications_general_error_title),
-                                UiText.ResourceText(R.string.interaction_classifications_general_error_message),
-                                UiText.ResourceText(R.string.try_again),
-                            ),
-                        ),
+                        R.string.interaction_classifications_general_error_title,
+                        R.string.interaction_classifications_general_error_message,
                     ),
                 )
             }
@@ -126,6 +116,20 @@
         return items
     }
 
+    /**
+     * Builds the section for a failed load: a single error view with a "try again" label.
+     */
+    private fun errorSection(key: String, titleRes: Int, messageRes: Int): ISection = Section(
+        key,
+        listOf(
+            InteractionsErrorNextView(
+                UiText.ResourceText(titleRes),
+                UiText.ResourceText(messageRes),
+                UiText.ResourceText(R.string.try_again),
+            ),
+        ),
+    )
+
     fun getInteractionsLegendData(accessToken: String) {
         viewModelScope.launch {
             // Every emitted result replaces the whole list. For example, Loading followed by
